When a web login fails, the user often gets no explanation, and sometimes the page cannot be used again. A rejected or unanswered token call just switches the login button back on in silence. If the last key check comes back with no result, nothing happens and the button stays disabled. Key checks that overlap can also report failure more than once, or report it before the last one is answered, and answers arriving after a confirmed login are still acted on. Every failed attempt should give one message and a usable button, and a confirmed login should be final.

The page has two remote steps, and they treat failure differently. In setTokenForUuid both the wrong-code branch and the null branch only set enableLogin back to true, so the user sees the button flicker and learns nothing. In getKeyForUuid the whole body sits inside a check that baseDto is not null. Failure is reported only when a non-success answer arrives while requestCount equals MAX_REQUEST_COUNT, and then the code is toasted and the button is re-enabled.

The null case is the worst one. Suppose the 20th key request yields null. Under the present lines the observer does nothing, because the only failure branch is nested inside the non-null check. Unless some earlier answer is still on its way, nothing in that observer re-enables the button, and the user has to leave the page to try again. With the new lines the same null reaches the failure branch, shows a message about the missing response and makes the button usable.

The second weakness is that the observer reads the shared requestCount when the answer arrives, not when the request was sent. Requests start every second without waiting for each other, so they can overlap. Say requests 19 and 20 are both in flight, requestCount is 20, and both answer with code E1. Today request 19 already toasts E1 and unlocks the button while 20 is pending, and then 20 toasts E1 again. If I capture the count in a local at the moment of sending, request 19 holds 19 and stays quiet, while request 20 holds 20 and reports once. The capture is sound because requestCount++ runs just before getKeyForUuid.

I considered keeping the comparison on requestCount and adding a flag that failure was already reported. That would stop the double toast, but the first late answer would still declare failure while the final check might succeed. Tying the report to the final request is closer to what the limit means. It relies on that request always delivering something, a code or null. The token observer already treats null as a failure, so that is probably the convention for the key call too, but it is worth checking in the view model.

Success has the same overlap problem. Disposing the polling subscription stops new requests, but it does not detach observers already waiting on a result. If requests 5 and 6 both come back successful, showSuccessDialog runs twice, which probably means showing the same dialog again while it is still up, something the fragment manager rejects with an exception. If 19 succeeds and 20 then fails, the user gets an error after being told the login worked. A flag set on the first success, and checked before anything else in the observer, settles both cases. It never needs resetting, since a confirmed login leads to the page closing.

For the messages I keep showing the server's code when there is one, as the key step already does, and extend that to the token step. A null result has no code, so it needs a fixed text of its own. I keep that as a constant in this class; moving it to the string resources would be sensible but belongs to a different file. Both steps go through one small helper so that the message and the re-enabled button cannot drift apart again.

The helper sets enableLogin directly, as the token step does today, where the key step calls setEnableLogin. I expect the two to be equivalent, but that should be confirmed. The comment above requestCount++ also has to change, because it says any response seen after the 20th request can report failure.

Tests should pin down a null token result, a rejected token code, a null answer to request 20, failures from 19 and 20 giving exactly one message, and a second success or a late failure after a confirmed login having no effect. A null or failed answer to an earlier request must still pass silently while polling goes on.

@@ -50,6 +50,10 @@
     // 最大请求次数
     private static final int MAX_REQUEST_COUNT = 20;
     /**
+     * Shown when a call yields no result at all, so there is no server code to report.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "服务器无响应，请稍后重试";
+    /**
      * Milliseconds the success dialog stays up before the page closes.
      */
     private static final int SHOW_SUCCESS_DIALOG_TIME = 1000;
@@ -60,6 +64,10 @@
      */
     private Disposable disposable = Disposables.empty();
     private int requestCount = 0;
+    /**
+     * Set by the first successful key response; later responses are ignored from then on.
+     */
+    private boolean isLoginConfirmed;
     private String uuid = "";
     /**
      * A cold stream built once; each subscribe restarts the interval, which emits immediately and
@@ -83,9 +91,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext(aLong -> {
-                // The count rises before getKeyForUuid runs. Responses observed after the 20th
-                // request therefore see requestCount equal to MAX_REQUEST_COUNT and can report
-                // failure.
+                // The count rises before getKeyForUuid runs, which takes it as the number of the
+                // request. Only the response to request MAX_REQUEST_COUNT can report failure.
                 requestCount++;
                 getKeyForUuid();
                 Log.d(TAG, ":----->>> requestCount : " + requestCount);
@@ -186,11 +193,11 @@
                     // of polling.
                     disposable = observable.subscribe();
                 } else {
-                    viewModel.enableLogin.setValue(true);
+                    showLoginError(baseDto.getMsgCode());
                 }
 
             } else {
-                viewModel.enableLogin.setValue(true);
+                showLoginError(NO_RESPONSE_MESSAGE);
             }
 
         });
@@ -198,21 +205,32 @@
 
 
     private void getKeyForUuid() {
+        // Requests can overlap, so each observer remembers which request it belongs to.
+        final int requestNumber = requestCount;
         viewModel.getKeyForUuid(uuid).observe(this, baseDto -> {
-            if (baseDto != null) {
-                // A success code ends polling and shows the success dialog. Before the limit,
-                // non-success responses are ignored and polling continues. A null result is always
-                // ignored.
-                if (TextUtils.equals(baseDto.getMsgCode(), Constant.SUCCESS_CODE)) {
-                    Log.d(TAG, "web登陆成功");
-                    disposable.dispose();
-                    showSuccessDialog();
-                } else if (requestCount == MAX_REQUEST_COUNT) {
-                    Toast(baseDto.getMsgCode());
-                    viewModel.setEnableLogin(true);
-                }
+            // Disposing the polling does not stop responses that are already on their way.
+            if (isLoginConfirmed) {
+                return;
+            }
+            // A success code ends polling and shows the success dialog. Any other response,
+            // including a null result, is ignored until the last request is answered.
+            if (baseDto != null && TextUtils.equals(baseDto.getMsgCode(), Constant.SUCCESS_CODE)) {
+                Log.d(TAG, "web登陆成功");
+                isLoginConfirmed = true;
+                disposable.dispose();
+                showSuccessDialog();
+            } else if (requestNumber == MAX_REQUEST_COUNT) {
+                showLoginError(baseDto != null ? baseDto.getMsgCode() : NO_RESPONSE_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Tells the user why the login failed and re-enables the button for another try.
+     */
+    private void showLoginError(String message) {
+        Toast(message);
+        viewModel.enableLogin.setValue(true);
     }
 
     /**
